The clear icon in the text field is always the stock system close icon. Screens that need a different look cannot change it without subclassing. Callers should be able to supply their own icon, and still get the current default and sizing when they don't.

Today the icon is loaded once in init from android.R.drawable.ic_menu_close_clear_cancel. It is given square bounds of getTextSize() * 1.2f, so 20px text yields a 24px square. There is no way to swap it afterwards. Both updateClearIcon and onTouchEvent read the clearIcon field directly: one to decide what goes in the right compound slot, the other to size the tap area from clearIcon.getBounds().width(). So replacing the field and re-running updateClearIcon is enough for both paths to pick up a new icon.

I want one public setter that takes a drawable. Passing null restores the system default, and init itself uses that null path, so the default icon and the custom icon go through the same sizing code. The alternative is a second private loader for the default, but that would duplicate the bounds logic. The sizing rule should only apply when the supplied drawable has empty bounds. A caller who already set bounds, say 0,0,40,40, keeps them, and the hit area then becomes 40px left of the right padding edge instead of 24px. A freshly loaded resource drawable has empty bounds, so the default path still produces the 24px square for 20px text, exactly as now.

Calling updateClearIcon at the end of the setter matters. If the icon is currently showing, the right slot must switch to the new drawable right away. Otherwise onTouchEvent would measure the new bounds while the old picture is drawn. init currently adds the watcher and then calls updateClearIcon. It will still add the watcher and then call the setter, which ends in updateClearIcon, so construction behaves the same. The setter is public and final, like the other setters. Existing callers only use setClearEnabled, setClearListener, the focus setters and updateClearIcon, so nothing they do changes.

A test should check three things. A default-constructed field shows a 24x24 icon for 20px text once it has focus and text. A custom icon with preset bounds keeps them and widens the hit area to match. Calling the setter while the icon is visible replaces the right compound drawable immediately.

@@ -39,13 +39,8 @@
 	}
 
 	private void init() {
-		clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-		// The icon is sized from the text, so 20px text gives a 24px square; onTouchEvent uses
-		// this width as the hit area.
-		int size = (int) (getTextSize() * 1.2f);
-		clearIcon.setBounds(0, 0, size, size);
 		addTextChangedListener(new ClearIconWatcher(this));
-		updateClearIcon();
+		setClearIcon(null);
 	}
 
 	final void updateClearIcon() {
@@ -58,6 +53,22 @@
 
 	public final void setClearEnabled(boolean enabled) {
 		this.clearEnabled = enabled;
+		updateClearIcon();
+	}
+
+	/**
+	 * Replaces the clear icon; null restores the default system icon. An icon without bounds is
+	 * sized from the text, so 20px text gives a 24px square; onTouchEvent uses the icon's width
+	 * as the hit area.
+	 */
+	public final void setClearIcon(Drawable icon) {
+		Drawable next = icon != null ? icon
+				: getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		if (next.getBounds().isEmpty()) {
+			int size = (int) (getTextSize() * 1.2f);
+			next.setBounds(0, 0, size, size);
+		}
+		clearIcon = next;
 		updateClearIcon();
 	}
 
